The rstat client stub lets callers pick the program and version through two constructors, or wrap an existing client. Only the version is set per call, though: the program number always comes from construction. A stub built for some other program, or for a version rstat does not define, is accepted without complaint. Its methods then send rstat procedure numbers to the wrong service and read whatever comes back as rstat structures. Such a stub should be refused when it is created, with an RPC error naming the cause. Valid rstat programs and versions must keep working as they do today.

Every remote method in this stub calls client.call with two things of its own: an rstat procedure number and the matching rstat version constant. The result object is chosen for that version's reply layout. So the version is fixed per call, and the header comment says as much. The program number is different. It is never passed per call. It comes from whatever the underlying client was built with: the constructor arguments, or the wrapped OncRpcClient.

The constructor that takes host, program, version and protocol forwards its arguments to the superclass unchecked. So does the one that also takes a port. The wrapping constructor just calls super(client). None of the three looks at the program. If a caller passes anything other than rstat.RSTATPROG, or wraps a client created for another program, the stub is built normally. Then RSTATPROC_STATS_4, for example, sends procedure RSTATPROC_STATS_4 under RSTATVERS_VAR to that other program. If the other side happens to answer, the reply is decoded into a statsvar. The comments already warn that a result type read against the wrong layout reads fields out of step. A wrong program gives exactly that case, or at best an RPC error that is confusing at the time of the call.

The version given at construction has a narrower role, since each call overrides it. When the port is 0, as in the program/version/protocol constructor, the superclass probably asks the portmapper for the port of that program and version. A version rstat does not define can only produce a failed or meaningless lookup there. It is also a sign that the caller misunderstands what the stub can talk to.

Here is a concrete case. A caller builds the stub with RSTATPROG and RSTATVERS_VAR, as one of the existing tests does. That is valid and must stay valid. A caller who builds it with RSTATPROG and version 7 gets, today, whatever the superclass's port handling does with version 7. With the check, construction fails at once with an OncRpcException whose reason is RPC_PROGVERSMISMATCH. A caller who builds it with another program number gets a working-looking stub today. With the check, construction fails with reason RPC_PROGUNAVAIL, before any network activity.

I am putting the checks in two private static helpers, checkProgram and checkVersion. Each returns its argument unchanged and throws on a bad value. Being static, they can sit inside the argument list of the super call. There they run before the superclass opens anything, because a constructor cannot run statements before super. For the wrapping constructor the values exist only after the client does, so the checks read client.getProgram() and client.getVersion() right after super(client). Nothing is lost by checking afterwards: the wrapped client belongs to the caller and is already open.

For the version I compare against the five constants RSTATVERS_ORIG, RSTATVERS_SWTCH, RSTATVERS_TIME, RSTATVERS_VAR and RSTATVERS_USERS one by one. A range check from ORIG to USERS would depend on how the constants are numbered, and the list of equalities does not.

I considered a different fix: have each method use the construction version instead of its own. The code itself argues against that. A default stub is built with RSTATVERS_USERS, and callers use it for RSTATPROC_STATS_1 through RSTATPROC_STATS_3 and for every HAVEDISK procedure except RSTATPROC_HAVEDISK_4. Sending those under version 5 would make the server decode them against the version 5 layout and would break them. The per-call version is correct. What is missing is a guard on the one input the calls do not override.

For the exceptions I use the library's own reason codes instead of inventing messages. RPC_PROGUNAVAIL is what a server reports for a program it does not serve. RPC_PROGVERSMISMATCH is what it reports for an unsupported version. A caller who already handles those reasons from a real server gets the same meaning here.

Edge cases: the two constructors that hard-code rstat.RSTATPROG and rstat.RSTATVERS_USERS cannot fail the checks, so I leave them alone. The wrapping constructor now rejects a client whose version is not one of the five. That is consistent with the other constructors, though it is slightly stricter than before. The comments on the program/version constructor and on the wrapping constructor need to say that non-rstat values are refused. The class header should say so too.

A test should pin down four cases. The existing program/version construction with RSTATVERS_VAR still builds and answers. A program number other than RSTATPROG throws an OncRpcException whose reason is RPC_PROGUNAVAIL, and does so without contacting a server. A version outside the five throws with RPC_PROGVERSMISMATCH. Wrapping a client built for rstat version 5 still works.

@@ -1,7 +1,8 @@
 /*
  * Client stub that calls the rstat program over ONC RPC, built on the library's OncRpcClientStub.
  * Constructors set host, program, version, port and transport protocol, or wrap an existing
- * OncRpcClient. Each remote method sends a void argument, lets the inherited client decode the
+ * OncRpcClient. A program other than the rstat program, or a version rstat does not define, is
+ * refused when the stub is built. Each remote method sends a void argument, lets the inherited client decode the
  * reply into a fresh result object, and returns it. Each method passes its own version number to
  * the call, so the version given at construction does not choose which version a method uses.
  */
@@ -36,24 +37,59 @@
 
     /**
      * Wraps an existing client object, so program, version and port come from that object and not
-     * from the rstat constants.
+     * from the rstat constants. The wrapped client must have been created for the rstat program and
+     * one of its versions.
      */
     public rstatClient(OncRpcClient client) throws OncRpcException, IOException
     {
         super(client);
-    }
-
-    /**
-     * Caller picks program and version; the port is 0, as in the first constructor.
+        checkProgram(client.getProgram());
+        checkVersion(client.getVersion());
+    }
+
+    /**
+     * Caller picks program and version; the port is 0, as in the first constructor. The program
+     * must be the rstat program and the version one of the rstat versions, since every method sends
+     * rstat procedures to whatever program is given here.
      */
     public rstatClient(InetAddress host, int program, int version, int protocol) throws OncRpcException, IOException
     {
-        super(host, program, version, 0, protocol);
+        super(host, checkProgram(program), checkVersion(version), 0, protocol);
     }
 
     public rstatClient(InetAddress host, int program, int version, int port, int protocol) throws OncRpcException, IOException
     {
-        super(host, program, version, port, protocol);
+        super(host, checkProgram(program), checkVersion(version), port, protocol);
+    }
+
+    /**
+     * Returns the program number unchanged if it is the rstat program. Only the version is chosen
+     * per call; the program always comes from construction, so any other program would receive
+     * rstat procedure numbers and have its replies read as rstat structures.
+     */
+    private static int checkProgram(int program) throws OncRpcException
+    {
+        if ( program != rstat.RSTATPROG )
+        {
+            throw new OncRpcException(OncRpcException.RPC_PROGUNAVAIL);
+        }
+        return program;
+    }
+
+    /**
+     * Returns the version unchanged if it is one of the five rstat versions. The methods pass their
+     * own versions, so the construction version only serves to reach the server; a version rstat
+     * does not define is refused.
+     */
+    private static int checkVersion(int version) throws OncRpcException
+    {
+        if ( version != rstat.RSTATVERS_ORIG && version != rstat.RSTATVERS_SWTCH
+             && version != rstat.RSTATVERS_TIME && version != rstat.RSTATVERS_VAR
+             && version != rstat.RSTATVERS_USERS )
+        {
+            throw new OncRpcException(OncRpcException.RPC_PROGVERSMISMATCH);
+        }
+        return version;
     }
 
     /**
